The game tag view cannot actually be given tags to show, and its redraw behaviour is wrong. Clearing the tags empties the backing lists but leaves the old tag views on screen until something else happens to redraw. Tags without a usable background color get a random color on every bind, so the same tag flickers between colors as list items are recycled. I want a public `setTags` call that takes the tags and their optional text and background colors, clearing that refreshes at once, and fallback colors that stay the same for a given tag.

The view keeps three private lists, `tags`, `textColors` and `backgroundColors`, and hands `tags` to a `TagAdapter` once, when the adapter is built. The comment on `tags` describes it as the backing list with the two color lists running parallel by index. Because all three are private, and the only public operation on them is `clearTags`, a list item that owns this view has no way to put a game's tags into it. What callers do today is clear the view and fetch it through the item's getter. So the tag area can only ever be empty, and the color lookup code in `getView` never runs in practice.

The second weakness is in `clearTags` itself. It calls `clear()` on the three lists and stops. Its comment says the adapter "shows no entries the next time it redraws", and that is the problem: a `TagFlowLayout` builds its child views from the adapter when the adapter is set or when the adapter reports a data change. Emptying the list in place says nothing to the flow layout, so any tag views already built stay on screen. In a recycled list item that means the previous game's tags linger.

The third weakness is the fallback background. When `backgroundColors.get(position)` throws, either because the list is shorter than `tags` or because `Color.parseColor` rejects the string, the catch block picks `tagColors[new Random().nextInt(tagColors.length)]`. The comment already admits the same tag can change color each time it is rebound. With five entries in `tagColors`, a tag called "abc" gets index 0, 1, 2, 3 or 4 on each bind with no relation between binds, so scrolling a list back and forth repaints the same label in different colors.

These three things share one purpose: a bound item should show exactly the tags it was given, in stable colors, and show nothing stale after a clear. I want to fix them together rather than piecemeal, because adding a setter without notifying, or notifying without stable colors, would each leave a visible glitch.

For filling the view I add a public `setTags(List<String> tags, List<String> textColors, List<String> backgroundColors)`. The important detail is that the adapter holds a reference to the `tags` list created for it, so the setter must not replace the field with the caller's list; it has to clear the existing lists and `addAll` the caller's contents into them. Reassigning `this.tags` would leave the adapter pointing at the old, empty list. Copying also protects the view from a caller who later mutates its own list without telling the adapter. After copying, the setter calls `adapter.notifyDataChanged()`, which is the library's way to make the flow layout rebuild its children.

The color lists are optional in spirit: the existing catch blocks already treat a missing entry as "use the default". So I let the caller pass null for either color list, or for the tags themselves, and treat null as empty. That is not a general null guard; it matches how `getView` already handles short color lists, and it lets a caller with only tag names call the setter without building empty lists.

For `clearTags` the change is small: after clearing the three lists it calls `adapter.notifyDataChanged()` so the flow layout drops its children right away. I rewrite the comment so it no longer claims the empty state only appears at the next redraw.

For the fallback color I considered using the position, `tagColors[position % tagColors.length]`. That is stable across rebinds of the same item, but the same tag text would get different colors in different games depending on where it sits, and inserting a tag at the front would shift every color after it. Deriving the index from the tag text gives one color per label across the whole list, which is what a reader scanning many games expects. I put this in a private `fallbackBackgroundColor(int position, String tag)` next to the `tagColors` array, using `tag.hashCode()` as the seed and the position only when the tag is null.

A hash can be negative, and `Math.abs(Integer.MIN_VALUE)` is still negative, so I mask with `0x7fffffff` before taking the remainder. That keeps the index in the range 0 to `tagColors.length - 1` for every string. The helper still resolves the resource through `getResources().getColor(...)`, exactly as the catch block does today, so the drawn color values are the same palette as before.

Taking one example: for the tag "abc" with no background color, the present code calls `nextInt(5)` and may paint it with any of `class_color1` to `class_color5` on each bind. Under the new lines, "abc".hashCode() is 96354, the mask leaves it unchanged, and 96354 % 5 is 4, so it always gets `class_color5`. A second example: calling `setTags` with ["abc"], null and ["#ff0000"] copies one tag, leaves `textColors` empty and stores one background; `getView` then hits the text color catch and uses opaque white, parses red for the background, and the fallback is never consulted.

With the random pick gone, `java.util.Random` is no longer used anywhere in the class, so I drop its import. The `tags` field comment gains a sentence saying the list is filled only through the setter and is kept as the same instance because the adapter holds it, so the next reader does not "simplify" the copy into an assignment. The comment in the catch block is rewritten to say the color comes from the tag text and stays the same on every rebind.

Edge cases: passing the same list object back as `tags` would clear it before copying from it. The caller hands in its own lists, which are not the private fields, so this cannot happen through the public method. Duplicate tag names get the same fallback color, which is intended. Lists of unequal length behave as before, because the setter copies them as given and the existing catch blocks fill the gaps. `notifyDataChanged` may be called before the view is attached; the flow layout simply rebuilds its children then, which is harmless. The `setLines` logic, the touch dispatch and the measurement in `init` are untouched.

Tests should pin down that after `setTags` with two tags the flow layout has two children with those texts, that `clearTags` leaves it with zero children immediately, that a tag with a bad or missing background color gets the same color on two successive `setTags` calls and in two separate views, and that null color lists fall back to white text without throwing.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 游戏标签显示View
@@ -36,7 +35,8 @@
     private TagAdapter<String> adapter;
     /**
      * Backing list handed to the adapter; textColors and backgroundColors run parallel to it by
-     * index.
+     * index. The adapter keeps a reference to this exact list, so it is only ever filled or
+     * emptied in place by setTags and clearTags, never replaced.
      */
     private List<String> tags;
     private List<String> textColors;
@@ -102,14 +102,43 @@
                 try{
                     tv.setBackgroundColor(Color.parseColor(backgroundColors.get(position)));
                 }catch (Exception e){
-                    // A tag without a usable background color gets one of the five tagColors at
-                    // random, so the same tag can change color each time it is rebound.
-                    tv.setBackgroundColor(getResources().getColor(tagColors[new Random().nextInt(tagColors.length)]));
+                    // A tag without a usable background color gets one of the tagColors picked
+                    // from its text, so it keeps the same color every time it is rebound.
+                    tv.setBackgroundColor(fallbackBackgroundColor(position, s));
                 }
                 return tv;
             }
         };
         tagLayout.setAdapter(adapter);
+    }
+
+    /**
+     * 设置标签及其颜色
+     *
+     * Replaces the shown tags and redraws at once. The colors are matched to the tags by index;
+     * either color list may be null or shorter than tags, and entries that are missing or cannot
+     * be parsed fall back to white text and a background chosen from the tag text.
+     *
+     * @param tags             标签文字
+     * @param textColors       文字颜色，可为null
+     * @param backgroundColors 背景颜色，可为null
+     */
+    public void setTags(List<String> tags, List<String> textColors, List<String> backgroundColors) {
+        // Copy into the existing lists rather than assigning the fields: the adapter holds the
+        // original tags list and would otherwise keep showing it.
+        this.tags.clear();
+        this.textColors.clear();
+        this.backgroundColors.clear();
+        if (tags != null) {
+            this.tags.addAll(tags);
+        }
+        if (textColors != null) {
+            this.textColors.addAll(textColors);
+        }
+        if (backgroundColors != null) {
+            this.backgroundColors.addAll(backgroundColors);
+        }
+        adapter.notifyDataChanged();
     }
 
     /**
@@ -126,11 +155,12 @@
      * 清除所有标签
      */
     public void clearTags(){
-        // Empties the three lists in place. The adapter still holds the same tags list, so it
-        // shows no entries the next time it redraws.
+        // Empties the three lists in place and tells the adapter, so the flow layout drops the
+        // tag views right away instead of showing the old tags until something else redraws it.
         tags.clear();
         textColors.clear();
         backgroundColors.clear();
+        adapter.notifyDataChanged();
     }
 
     @Override
@@ -151,4 +181,17 @@
             , R.color.class_color5
     };
 
+    /**
+     * 取标签的默认背景颜色
+     *
+     * The entry of tagColors is derived from the tag text, so the same tag always gets the same
+     * color however often and in whichever item it is drawn. A null tag uses its position.
+     */
+    private int fallbackBackgroundColor(int position, String tag) {
+        int seed = tag != null ? tag.hashCode() : position;
+        // Mask off the sign bit; Math.abs would stay negative for Integer.MIN_VALUE.
+        int index = (seed & 0x7fffffff) % tagColors.length;
+        return getResources().getColor(tagColors[index]);
+    }
+
 }
